ListDialog shows every entry of its data as one scrolling column. With a long list, the only way to reach an entry is to scroll past all the others. Let a screen optionally offer a text field between the title and the list that narrows the rows, as the user types, to those whose label contains the typed text, ignoring case and surrounding spaces. The caller supplies the field's hint text. Each change of the text should show the matches from the top. Dialogs that do not ask for this must look and behave as they do today, and their calls must compile unchanged.

ListDialog puts a title, a 16.dp Spacer and a LazyColumn into a Column, and populateItems passes the whole of listDialogData.list to items. Nothing between the data and the rows can reduce what is shown. For a handful of entries that is fine, but the user of a long list can only scroll. The caller cannot fix this well from outside, because the dialog owns its content and the text would have to be typed inside it.

The feature needs three things: a place to hold the typed text, a field to edit it, and a step that selects matching entries before they reach populateItems. All three belong in this file. The result contract can stay as the header comment describes it, with null for a dismiss request and the row's item for a click, because filtering only decides which items get a row.

The signature needs the most care. dismissDialog is the last parameter, so callers can use a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter in front of it would break any call that passes all four arguments by position. I therefore keep the present ListDialog signature and introduce an overload with a required filterHint directly after listDialogData. The existing function delegates to it with filterHint set to null.

Because filterHint has no default, a call that omits it can only resolve to the old signature, so the two overloads do not compete. A nullable hint also saves a separate Boolean: null means no field, and any string means a field showing that string while it is empty. The text has to come from the caller in any case, because a hard-coded English hint inside a shared component would be impossible to translate.

For the field I choose BasicTextField over the Material 3 text fields. In some Material 3 releases those are marked experimental and need an opt-in, and I would have to check which release the project uses. BasicTextField comes from the foundation library that the file already imports from. The cost is that I draw the border and the hint myself, which takes a small decorationBox. The field uses itemTextColor and the body text style at 16.sp, so it follows the caller's colours without another parameter.

Matching is a case-insensitive contains on the label, with the query trimmed first. Take the labels Amsterdam, Berlin, Bern and Rome. Today the dialog offers all four rows and no way to narrow them. With a hint supplied, typing "ber" leaves Berlin and Bern, and " BER " leaves the same two. Typing "er" leaves Amsterdam, Berlin and Bern, because the text may occur anywhere in the label. I prefer that to a prefix match, since a user often remembers a word from the middle of a label.

An empty or blank query must not hide anything. In that case filterByLabel returns the receiver itself, so populateItems gets the same list object that it reads from listDialogData today. This also covers every dialog without a hint, whose query is always the empty string. The filter keeps the source order, so the remaining rows appear in the sequence the caller chose.

Scrolling is the less obvious problem. The LazyColumn remembers its scroll position by index, and the rows have no keys of their own. Suppose the user scrolls to the fortieth row and then types something that still matches sixty entries. The list could stay near index 40 and hide the first matches above the visible area. I wrap the LazyColumn in key(filterQuery.value), so each new query gets a fresh list that starts at its first row. The field sits outside that key block, which means it keeps its focus and cursor while the list is replaced.

Calling scrollToItem(0) from an effect would be the alternative, but it would need an explicit list state and would act only after the new rows have been composed at the old position. Rebuilding the list on each keystroke is affordable, because a LazyColumn composes only about as many rows as fit on the screen. Without a hint the key never changes, so the list is never replaced and scrolls as it does today.

The query state lives inside the Dialog content, next to the Column that uses it, so it disappears together with the dialog. I key its remember on filterHint == null. If a caller takes the hint away while the dialog is open, the field vanishes, and a leftover query would otherwise keep hiding rows that the user could no longer bring back. A change from one hint string to another, for instance after a language switch, does not alter that key, so the typed text survives it.

When nothing matches, for example with "xyz" against the four labels above, the user sees the title, the field with the typed text and no rows. I leave out a "no results" message, since it would need yet another caller-supplied string and the visible query already explains the empty area. The comment in populateItems says that an empty list leaves only the title and spacer, which is no longer the whole truth, so I reword it. populateItems itself now takes the items to show instead of the full ListDialogData, because the list was all it read from that object.

Tests should pin down both sides. Through the old signature, no node tagged dialog_list_filter exists and every label is present. With a hint, that node exists and shows the hint, "ber" leaves exactly two dialog_list_item rows, and clearing the field brings back all four. Clicking Bern while "ber" is typed must pass the Bern item to dismissDialog. This last case guards against anyone later reporting a row by its position, which would point at a different entry once the list is filtered.

Two further cases deserve a test. One scrolls a long list down, types a query with many matches and checks that the first match is displayed. The other types a query, recomposes with a null hint and checks that all rows return. Existing tests that look up rows by dialog_list_item should probably pass untouched, because a dialog without a hint still composes the same title, Spacer and list.

@@ -3,12 +3,15 @@
  * reports the result through one callback. A remembered Boolean state decides whether the Dialog
  * is composed at all. It starts true and nothing here sets it back to true, so each ListDialog
  * instance closes at most once. Both exits clear that flag and then call the callback: a dismiss
- * request passes null, and clicking a row passes that row's item.
+ * request passes null, and clicking a row passes that row's item. When the caller supplies a filter
+ * hint, a text field above the list narrows the rows to the labels that contain the typed text.
  */
 package com.jalvera.common.components.ui.listdialog
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +50,28 @@
 @Composable
 fun ListDialog(
     listDialogData: ListDialogData,
+    titleColor: Color = Color.Black,
+    itemTextColor: Color = Color.Black,
+    dismissDialog: (ListDialogItem?) -> Unit
+) {
+    ListDialog(
+        listDialogData = listDialogData,
+        filterHint = null,
+        titleColor = titleColor,
+        itemTextColor = itemTextColor,
+        dismissDialog = dismissDialog
+    )
+}
+
+/**
+ * Variant of [ListDialog] that can show a text field for filtering the items by their label
+ *
+ * @param filterHint The text shown in the filter field while it is empty, or null for no filter field
+ * */
+@Composable
+fun ListDialog(
+    listDialogData: ListDialogData,
+    filterHint: String?,
     titleColor: Color = Color.Black,
     itemTextColor: Color = Color.Black,
     dismissDialog: (ListDialogItem?) -> Unit
@@ -59,6 +87,8 @@
                 dialogOpen.dismissDialog(dismissDialog)
             }
         ) {
+            // Starts over when the field appears or goes away, so no query outlives its field.
+            val filterQuery = remember(filterHint == null) { mutableStateOf("") }
             Column(
                 modifier = listDialogData.modifier,
                 verticalArrangement = Arrangement.Top,
@@ -71,15 +101,23 @@
                     style = STypography.Surface.titleTextStyle
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                LazyColumn {
-                    // The open flag and the callback are passed down so that a row click closes
-                    // the dialog the same way an outside dismiss does.
-                    populateItems(
-                        listDialogData = listDialogData,
-                        onDismiss = dismissDialog,
-                        dialogOpen = dialogOpen,
-                        itemTextColor = itemTextColor
-                    )
+                if (filterHint != null) {
+                    FilterField(query = filterQuery, hint = filterHint, textColor = itemTextColor)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // Each query gets a fresh list, so its matches show from the first row and not
+                // from wherever the previous rows were scrolled to.
+                key(filterQuery.value) {
+                    LazyColumn {
+                        // The open flag and the callback are passed down so that a row click closes
+                        // the dialog the same way an outside dismiss does.
+                        populateItems(
+                            listItems = listDialogData.list.filterByLabel(filterQuery.value),
+                            onDismiss = dismissDialog,
+                            dialogOpen = dialogOpen,
+                            itemTextColor = itemTextColor
+                        )
+                    }
                 }
             }
         }
@@ -101,16 +139,51 @@
     onDismiss(null)
 }
 
+/**
+ * Keeps the items whose label contains the trimmed query, ignoring case; a blank query keeps all.
+ */
+private fun List<ListDialogItem>.filterByLabel(query: String): List<ListDialogItem> {
+    val text = query.trim()
+    return if (text.isEmpty()) this else filter { it.label.contains(text, ignoreCase = true) }
+}
+
+@Composable
+private fun FilterField(query: MutableState<String>, hint: String, textColor: Color) {
+    val textStyle = STypography.Surface.bodyTextStyle.copy(color = textColor, fontSize = 16.sp)
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag("dialog_list_filter"),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .border(width = 1.dp, color = textColor)
+                    .padding(10.dp)
+            ) {
+                if (query.value.isEmpty()) {
+                    Text(text = hint, color = textColor.copy(alpha = 0.6f), style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 private fun LazyListScope.populateItems(
-    listDialogData: ListDialogData,
+    listItems: List<ListDialogItem>,
     onDismiss: (ListDialogItem?) -> Unit,
     dialogOpen: MutableState<Boolean>,
     itemTextColor: Color
 ) {
-    // Each entry becomes one full-width clickable Text, so an empty list leaves only the title and
-    // spacer.
+    // Each entry becomes one full-width clickable Text, so an empty list, or a query without
+    // matches, leaves only what stands above the list.
     items(
-        items = listDialogData.list,
+        items = listItems,
         key = null
     ) { item ->
         Text(
